The folder flag on a shared file is a raw int, and the only way to set it is to pass that int. Code that builds a shared file locally has to know that 1 means folder and 0 means file, and code that reads the flag compares against a bare 1. That leaves the meaning of the flag spread across callers as magic numbers. Please give the entity named values for the folder and file flag, and a way to set the flag from a boolean that matches the existing boolean check. The stored column, JSON key and current accessors must behave exactly as they do now.

The entity keeps the folder flag in `isDir` as an int. The flag comes from the JSON key "isFolder" through Gson and goes to the IS_DIR column through ORMLite, with an SQL default of "0". There are two readers. `getIsDir()` hands back the raw int and `isDir()` reduces it to a boolean with `isDir == 1`. There is only one writer, `setIsDir(int)`. So the entity knows that 1 means folder, but it says so only inside one comparison. Anyone who writes the flag has to repeat that knowledge.

Callers already show this. The share text builder picks its label with `sharedFile.getIsDir() == 1`, which repeats the literal from `isDir()`. Any code that fills a SharedFile by hand, for example after creating a share locally, has to call `setIsDir(1)` or `setIsDir(0)`. Nothing ties those numbers to what `isDir()` accepts. Reading has a boolean form, but writing does not.

I want two public int constants on the class, one for the folder value (1) and one for the file value (0). I also want a `setDir(boolean)` that stores one or the other. Then `isDir()` compares against the folder constant instead of the bare 1, so the reader and the new writer share one definition. The name `setDir` pairs with the existing `isDir()` the usual bean way. It does not clash with `setIsDir(int)`, which stays as it is for callers that need to store an exact raw value.

I considered turning the field into a boolean. Gson and ORMLite would then read "isFolder" and IS_DIR differently. That touches the stored format and the JSON mapping, and that is not what this is about. The raw int stays, and `getIsDir()` still returns it unchanged, so the share text builder keeps working. That caller could move to the new constant later, but nothing forces it.

Static final fields do not affect persistence or parsing. ORMLite only maps fields carrying `@DatabaseField`. Gson skips static fields and honours `@Expose` on the instance fields, so neither the table nor the JSON shape changes. I am leaving the column's `defaultValue = "0"` as a literal. It already equals the file value, and I mention that in the constant's comment so the link is written down. I also update the comments on `getIsDir()` and `isDir()` so they refer to the named values and stay accurate.

Here are some examples. Today `setIsDir(1)` followed by `isDir()` gives true, and `setIsDir(0)` gives false. With the new setter, `setDir(true)` stores 1, so `getIsDir()` returns 1 and `isDir()` returns true. `setDir(false)` stores 0, so `getIsDir()` returns 0 and `isDir()` returns false. A value like 2 arriving from JSON or set through `setIsDir(2)` still gives `isDir()` false, exactly as now, because the check is still an exact equality against 1. The boolean setter can never produce such an odd value, so a round trip through `setDir` and `isDir` always returns what was passed in.

The edge case to watch is the asymmetry that already exists. `isDir()` treats every value except 1 as "not a folder", while `setDir(false)` writes 0 specifically. A row holding 2 therefore reads as false. If it is written back through `setDir(isDir())`, it turns into 0. That is a normalisation, not a break, and only code that chooses the new setter gets it. I note in the setter's comment that `setIsDir(int)` is the way to keep a raw value.

A test should pin down four things. `setDir(true)` makes `getIsDir()` equal the folder constant and `isDir()` true. `setDir(false)` makes `getIsDir()` equal the file constant and `isDir()` false. `setIsDir(2)` still reads as not a folder. The folder and file constants are 1 and 0, so they agree with the column default and the server's flag. It is also worth checking that serialising an instance with Gson under `@Expose` still produces only the existing keys, with no trace of the new constants.

@@ -28,6 +28,16 @@
     public static final String FIELD_SHARE_PWD = "SHARE_PWD";
     public static final String FIELD_SITE_URL = "SITE_URL";
     public static final String FIELD_MODIFY_TIME = "MODIFY_TIME";
+
+    /**
+     * Value stored in IS_DIR for a folder. It is the only value that isDir() treats as a folder.
+     */
+    public static final int IS_DIR_FOLDER = 1;
+
+    /**
+     * Value stored in IS_DIR for a plain file. It is the same as the column's SQL default of "0".
+     */
+    public static final int IS_DIR_FILE = 0;
 
     /**
      * 文件 ID
@@ -91,7 +101,7 @@
 
     /**
      * This returns the stored int as is, while isDir() reduces it to a boolean. Callers that need
-     * the exact stored value use this getter.
+     * the exact stored value use this getter, and can compare it with IS_DIR_FOLDER and IS_DIR_FILE.
      */
     public int getIsDir() {
         return isDir;
@@ -114,11 +124,11 @@
     }
 
     /**
-     * Only exactly 1 counts as a folder. 0, 2 or any other value gives false, and a row inserted
-     * without the column gets 0 from its SQL default.
+     * Only exactly IS_DIR_FOLDER (1) counts as a folder. IS_DIR_FILE (0), 2 or any other value gives
+     * false, and a row inserted without the column gets 0 from its SQL default.
      */
     public boolean isDir() {
-        return isDir == 1;
+        return isDir == IS_DIR_FOLDER;
     }
 
     public void setDownloadCount(int downloadCount) {
@@ -131,6 +141,15 @@
 
     public void setIsDir(int isDir) {
         this.isDir = isDir;
+    }
+
+    /**
+     * Sets the folder flag from a boolean, storing IS_DIR_FOLDER for true and IS_DIR_FILE for false,
+     * so that isDir() afterwards returns the value passed here. Use setIsDir(int) to keep any other
+     * raw value exactly as it is.
+     */
+    public void setDir(boolean dir) {
+        this.isDir = dir ? IS_DIR_FOLDER : IS_DIR_FILE;
     }
 
     public void setModifyTime(long modifyTime) {
